The About screen's rows for the website, support, privacy policy and terms can only be opened. Someone who wants to send the privacy page to a colleague, or write to support from another device, has no direct way to get the address, and the support address is not shown at all. The only time it reaches the clipboard is when no email app is found.

Touching and holding a row should copy its address and confirm with a notice, instead of opening it. A short hint under the rows should mention this. A normal tap must behave as it does now.

Each row in the link card has one gesture. `AboutRow` takes an icon, a label and a parameterless `onClick`, and its `Row` uses plain `clickable`, so the row knows nothing about where it leads. The destination lives only inside the lambda at the call site, or, for support, inside `emailSupport` itself. The row shows "Privacy Policy" or "Contact support" and not the address behind it. The one place that hands the address over is the catch branch of `emailSupport`, which copies it and says so, and that only runs when starting the email intent fails.

The need is therefore for the row to know its address as well as its action. I give `AboutRow` an `address` parameter and let `onClick` receive it, so the call reads as an icon, a label, an address and what a tap does with that address. The alternative is a second lambda for copying beside the existing one, but then every web row would spell out its URL twice, and the two could drift apart until a tap opens one page while a hold copies another. With the address passed through, both gestures necessarily work on the same string.

The same reasoning applies to support. The support address is written three times in `emailSupport`: as the recipient, in the fallback copy and in the fallback notice. Adding a fourth literal in the row would be the wrong direction, so `emailSupport` takes the address as a parameter and uses it in all three spots. The row becomes the single place where the address is stated. The function is private, so the signature change stays inside this file, and the recipient and the fallback message come out exactly as before.

For the gesture I use `combinedClickable` from the foundation library already in use here. A visible copy button in each row is the other obvious design, but it would compete with the chevron and put a second tap target into a compact list. Depending on the library version, `combinedClickable` may still be marked experimental, so `AboutRow` opts in explicitly. It has to stay ahead of `padding` in the modifier chain, as `clickable` is now, so that the whole padded area keeps responding.

Take the Privacy Policy row. Under the present lines, holding it and then letting go counts as an ordinary click, so `openLink` runs with the privacy URL. Under the new lines the hold copies that URL and shows "Copied" followed by it, and `openLink` is not called. A short tap still passes the same URL to `openLink`. For Contact support, a tap still goes to `emailSupport`, while a hold puts just the support address on the clipboard without trying to launch an email app. The change for anyone used to slow presses is that these now copy rather than open, which is the intent.

A hold gesture is easy to miss, so I add one dim line below the card saying that a row can be held to copy its address. For screen reader users I set `onLongClickLabel`, so the action is announced as copying the address. I leave `onDoubleClick` unset, because supplying it would make single taps wait to see whether a second one follows.

The confirmation goes through `Live.showNotice`, which the email fallback already uses after copying. The notice includes the copied text, which matters because most of the labels do not reveal it. The comments need attention too: the one above the rows speaks only of taps, and the one in `AboutRow` names `clickable`, so both have to describe the two gestures.

A Compose UI test should pin down three things: a click on a row invokes the action with that row's address and leaves the clipboard alone, a long click puts exactly that address on the clipboard without invoking the action, and the support row copies the same address that the email intent carries as its recipient. The last one guards against someone later reintroducing a separate literal.

@@ -15,10 +15,11 @@
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -94,7 +95,7 @@
     }
 }
 
-private fun emailSupport(ctx: Context) {
+private fun emailSupport(ctx: Context, address: String) {
     // Three empty lines followed by a "---" separator leave room for the user to type above the
     // app info block.
     val body = buildString {
@@ -108,7 +109,7 @@
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The recipient,
         // subject and body travel as extras.
         data = Uri.parse("mailto:")
-        putExtra(Intent.EXTRA_EMAIL, arrayOf("support@livechat.example"))
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         putExtra(Intent.EXTRA_SUBJECT, "Obrinex app support")
         putExtra(Intent.EXTRA_TEXT, body)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -118,8 +119,8 @@
     } catch (_: Exception) {
         // Without an email app, the address is copied so the user can still reach support another
         // way.
-        copyToClipboard(ctx, "support@livechat.example")
-        Live.showNotice("No email app found. The address support@livechat.example was copied.")
+        copyToClipboard(ctx, address)
+        Live.showNotice("No email app found. The address $address was copied.")
     }
 }
 
@@ -223,15 +224,18 @@
                         .border(1.dp, vc.border, RoundedCornerShape(12.dp)).background(vc.panel),
                 ) {
                     // Each row's tap goes to openLink or emailSupport, so failures surface through
-                    // the NoticeBar overlay rather than an error.
-                    AboutRow("🌐", "livechat.example") { openLink(ctx, "https://livechat.example") }
+                    // the NoticeBar overlay rather than an error. A long press copies the same
+                    // address that the tap would use.
+                    AboutRow("🌐", "livechat.example", "https://livechat.example") { openLink(ctx, it) }
                     HorizontalDivider(color = vc.border)
-                    AboutRow("✉", "Contact support") { emailSupport(ctx) }
+                    AboutRow("✉", "Contact support", "support@livechat.example") { emailSupport(ctx, it) }
                     HorizontalDivider(color = vc.border)
-                    AboutRow("🔒", "Privacy Policy") { openLink(ctx, "https://livechat.example/privacy") }
+                    AboutRow("🔒", "Privacy Policy", "https://livechat.example/privacy") { openLink(ctx, it) }
                     HorizontalDivider(color = vc.border)
-                    AboutRow("📄", "Terms of Service") { openLink(ctx, "https://livechat.example/terms") }
-                }
+                    AboutRow("📄", "Terms of Service", "https://livechat.example/terms") { openLink(ctx, it) }
+                }
+                Spacer(Modifier.height(8.dp))
+                Text("Touch and hold a row to copy its address.", color = vc.dim, fontSize = 12.sp, textAlign = TextAlign.Center)
 
                 Spacer(Modifier.height(22.dp))
                 val session = Live.session
@@ -268,12 +272,25 @@
     }
 }
 
+/** One link row: a tap passes the address to onClick, a long press copies it. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun AboutRow(icon: String, label: String, onClick: () -> Unit) {
+private fun AboutRow(icon: String, label: String, address: String, onClick: (String) -> Unit) {
     val vc = LocalVc.current
-    // Because clickable comes before padding, the whole padded area responds to taps.
+    val ctx = LocalContext.current
+    // Because combinedClickable comes before padding, the whole padded area responds to taps and
+    // long presses.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = "Copy address",
+                onLongClick = {
+                    copyToClipboard(ctx, address)
+                    Live.showNotice("Copied $address")
+                },
+                onClick = { onClick(address) },
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed icon width keeps every label starting at the same x, whatever the glyph's
